Continuing or ending a story takes a request, and the user can open another conversation while it is still running. When the answer arrives, it is written into the screen's states without checking which conversation is open now. The newly opened conversation can then end up with the story result and meta of the one the user left, and it is refreshed for no reason. An answer for a conversation that is no longer open should leave the screen's states alone and trigger no refresh. When the user stays in the conversation, everything should work as it does today.

The story run reads `conversationState.value` as the `conversationId` argument of `continueStory` and does not keep that id anywhere. Once the call returns, the result goes straight into `itemsState`. It is then read back from there and, if it is not null, handed to `ChatContent.applyStoryResult` together with `tabState` and `metaState`. Finally `ChatContent.refreshConversation` is called with `conversationKey = conversationState`. Nothing after the request asks whether the state still holds the id that was sent.

That matters because `run` suspends during the request, and these are state holders, not values fixed at the start. The constructor comment says they are the screen's own states, so opening another conversation probably replaces their contents while the loader waits. The checks before the request give no protection here, because they describe the moment the request was sent and not the moment it was answered.

Take a run started with `conversationState` holding "a1" and a `stateVersion` of 4. The request goes out for "a1" with `expectedVersion` 4, and while it is running the user opens "b2", whose `stateVersion` is 9. Under the present code the result for "a1" is stored in `itemsState` and applied to the `metaState` that now describes "b2", and then the refresh runs with a key that holds "b2". If applying the result also stores its version, which is probably its purpose, the next story action on "b2" sends a version that belongs to "a1". With the new code, `conversationId` is "a1" and `conversationState.value` is "b2", so `isOpen` returns false and the run ends before it writes any state.

The fix is to read the id once into `conversationId`, send that value, and compare it with the live state when the call returns. The result also has to stay in a local variable until the comparison is done, because `itemsState` is one of the shared states and storing the result there first would already leak it. This makes reading it back from `itemsState` unnecessary. The cast to `StoryResult?` moves onto the call itself, so the null check works on the same type as before.

I considered dropping only the result and still running the refresh, since the refresh receives `conversationState` and would therefore act on "b2". But this run has no news about "b2", and whatever opened that conversation probably loads it already, so a second refresh could only compete with that load. Putting the old id back for the refresh would be worse, because it would pull the user out of the conversation they chose. Cancelling the request on a switch is not a good option either, since the server may already have moved the story forward, and cancellation belongs to whoever launches the run.

If the user stays on "a1", the comparison holds and the order is the same as today: the result is stored, applied if it is not null, and then the refresh runs. A null result for "a1" still sets `itemsState` to null, skips `applyStoryResult` and refreshes. If the user goes to "b2" and back to "a1" before the answer arrives, the ids match again and the result is applied, which is right because it belongs to "a1". If the conversation was closed and the state holds null, `isOpen` is false and the run stops quietly.

I read the id after the existing checks, so a run that fails one of them still throws `IllegalStateException` before the id is cast to `String`. An exception from `continueStory` still propagates, because the comparison is only reached when the call returns normally.

A test should hold `continueStory` suspended, change `conversationState` from "a1" to "b2", and then let the call return. It should find `itemsState`, `metaState` and `tabState` untouched and no refresh started. Two more cases should keep the id at "a1", one with a result and one with null, and confirm that the refresh runs in both while the result is applied only in the first.

@@ -2,7 +2,8 @@
  * Runs one of two conversation jobs, chosen by mode. Mode 0 continues or ends a story, and any
  * other mode creates a new question-and-answer conversation. The story path checks preconditions
  * on the meta object and the message list, calls continueStory with the stored state version,
- * applies the result, and then refreshes the conversation through ChatContent. The create path
+ * applies the result, and then refreshes the conversation through ChatContent. A result that
+ * arrives after another conversation was opened is dropped, without a refresh. The create path
  * posts a conversation whose title is storyId passed through truncateText with 30, and writes it
  * into the states. sessionOrFlag and clientOrFlag are a ChatSession and an ApiClient in mode 0 and
  * boolean states otherwise, so a caller's mode must match the types it passes.
@@ -30,7 +31,8 @@
         if (mode == 0) runStory() else runCreate()
     }
 
-    // In this mode conversationIdState holds the message list and conversationState the conversation id.
+    // In this mode conversationIdState holds the message list and conversationState the id of the
+    // open conversation, which can change while a story request is running.
     private suspend fun runStory() {
         // Each check throws IllegalStateException when it fails, which stops the run before any
         // request is made. The meta must be in role mode, have an endedAt field and have a
@@ -40,14 +42,21 @@
         check((metaState.value as JSONObject).optInt("stateVersion") > 0)
         // The run is refused while any message is still pending or streaming.
         check((conversationIdState.value as List<JSONObject>).none { message -> jsonString("status", message) in setOf("pending", "streaming") })
-        (sessionOrFlag as ChatSession).continueStory(
-            conversationId = conversationState.value as String,
+        // The id is read once, so that the answer can be matched to the conversation it was
+        // requested for.
+        val conversationId = conversationState.value as String
+        val result = (sessionOrFlag as ChatSession).continueStory(
+            conversationId = conversationId,
             ended = storyId == "story-end",
             expectedVersion = (metaState.value as JSONObject).getInt("stateVersion"),
-        ).let { result -> itemsState.value = result }
-        // The result is read back from itemsState, and a null result skips applying it while the
-        // refresh still runs.
-        val result = itemsState.value as StoryResult?
+        ) as StoryResult?
+        // The request suspends, and another conversation can be opened before it returns. The
+        // states then belong to that conversation, so the result is dropped before it reaches
+        // any of them. The refresh is skipped too, because it follows conversationState and
+        // would reload a conversation that this run has nothing to do with.
+        if (!isOpen(conversationId)) return
+        itemsState.value = result
+        // A null result skips applying it while the refresh still runs.
         if (result != null) ChatContent.applyStoryResult(tabState, metaState, result)
         // The refresh runs after the story result is applied, so it starts from the updated meta
         // and tab.
@@ -62,6 +71,10 @@
             directInput = false,
         )
     }
+
+    // Whether the conversation that a story request was sent for is still the open one. Only the
+    // story path may ask, since conversationState holds an id in that mode alone.
+    private fun isOpen(conversationId: String): Boolean = conversationState.value == conversationId
 
     private suspend fun runCreate() {
         // The title is storyId passed through truncateText with a limit of 30, and the mode is
@@ -90,6 +103,8 @@
      * story-continue or story-end): a story run (mode 0) whose story is continued through the
      * story request controller and whose states are the screen's, the pending conversation's meta
      * first; the refresh is triggered by the screen's API client for the conversation's user.
+     * Because the states are shared with the screen, a run stops after the request when
+     * loadedState no longer holds the id of the conversation that the request was sent for.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
